Point classification can only reject a sphere against the four side planes. The near and far planes never cause a rejection, so an effect placed behind the camera or beyond the far plane still counts as visible. Callers that care about depth need a way to test all six frustum planes, while existing callers keep their current side-only result.

Today classifyPoint evaluates the plane equation a*x + b*y + c*z + d for rows 0, 1, 2 and 3 in that order. It returns the first index where the signed distance is at or below -r, meaning the whole sphere lies behind that plane, and 6 otherwise. Its doc comment already says this: planes 4 and 5 never cause a rejection. That suits the current flash and raindrop callers, which only want screen-edge clipping. It leaves no way to ask whether something is in front of the near plane or past the far plane, even though the plane array the frustum fills carries those two rows.

I could add a boolean parameter to classifyPoint, but that changes the signature that several callers and the camera tests already use, and every call site would have to pass false. Quietly extending classifyPoint to check all six rows is worse. A raindrop that sits slightly behind the near plane would start returning 4 instead of 6, and the raindrop code takes any result other than 6 as clipped, so behaviour would shift without warning. The cleanest option is a separate public method that reuses classifyPoint for the side planes and then checks rows 4 and 5 with the same expression and the same `<= -r` comparison. Delegating keeps the priority order identical. A sphere that is outside both the left plane and the far plane still reports the side index, exactly as the side-only check does, and only spheres that pass all four side planes move on to the depth test.

The return convention stays as it is. Indices 0 through 5 name the rejecting plane, and 6 still means "behind none", which works because there is no seventh plane. A sphere that exactly touches the near or far plane from behind (distance equal to -r) is rejected, matching how the side planes treat the boundary. The new method needs the array to have at least six rows. The existing comment about planes 4 and 5 suggests the frustum always writes them, but that still has to be checked for any hand-built plane arrays, such as the ones in tests. I also update the classifyPoint comment so it points readers at the depth-aware variant. Otherwise they might assume the limitation is final.

As an example, take side planes that the point satisfies and a far-plane row 5 of (0, 0, 1, 100), with the point at z = -200 and r = 0.1. The far distance is -200 + 100 = -100, which is at or below -0.1. classifyPoint returns 6, and the new method returns 5. With z = -50 the far distance is 50, so the new method falls through and returns 6, the same as classifyPoint. For a point at x = -100 that the existing test expects to be rejected by plane 1, both methods return 1.

A test should cover three cases. A point rejected only by a depth plane gets 4 or 5 from the new method and 6 from classifyPoint. A point outside both a side plane and a depth plane reports the side index. A point inside all six planes gets 6 from both methods.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Only planes 0..3 are tested; the near and far planes 4 and 5 never cause a rejection here.
+	 * Use classifyPointWithDepth when spheres in front of the near plane or beyond the far plane
+	 * should be rejected as well.
 	 */
 	public static int classifyPoint(float x, float y, float z, float r,
 			float[][] planes) {
@@ -50,6 +52,31 @@
 		if (planes[3][0] * x + planes[3][1] * y + planes[3][2] * z
 				+ planes[3][3] <= -r) {
 			return 3;
+		}
+
+		return 6;
+	}
+
+	/**
+	 * Like classifyPoint, but also tests the near and far planes 4 and 5. Returns the index of the
+	 * first of planes 0..5 the sphere lies entirely behind, or 6 if it is behind none of them. The
+	 * side planes are checked first, so their indices win over 4 and 5.
+	 */
+	public static int classifyPointWithDepth(float x, float y, float z, float r,
+			float[][] planes) {
+		final int side = classifyPoint(x, y, z, r, planes);
+		if (side != 6) {
+			return side;
+		}
+
+		if (planes[4][0] * x + planes[4][1] * y + planes[4][2] * z
+				+ planes[4][3] <= -r) {
+			return 4;
+		}
+
+		if (planes[5][0] * x + planes[5][1] * y + planes[5][2] * z
+				+ planes[5][3] <= -r) {
+			return 5;
 		}
 
 		return 6;
